The bank binding screen sends almost anything to the server. A name or bank name made only of spaces passes the empty check. An account number is forwarded exactly as typed, including the spaces or dashes people use to group digits, and with no check that it contains only digits or has a sensible length. An intent "type" other than 0 or 1 leaves both forms hidden and still submits. Binding should only go ahead with clean, plausible values, and the user should be told which field is wrong.

Today submit picks the three inputs according to type and reads them with getText().toString(). It then checks each value with TextUtils.isEmpty and toasts the field's hint on the first empty one. The comment above those checks already admits the gap: text made only of spaces counts as filled. Nothing else is looked at. Whatever string sits in the number box goes straight into mPresenter.binding(type, name, bankName, code).

Take a personal card typed as "6222 0212 3456 7890" with the name "  张三 ". The presenter gets the number with its three spaces and the name with its padding, so the server has to clean them up or reject them. A name of "   " passes as well. So does a number like "12345", which cannot be a card. The only feedback the user ever gets is the toast for an empty field.

The type handling has its own hole. onInitView stores getIntExtra("type", 0) as it is. If a caller passes 2, the title reads "绑定对公账号" because the check is type == 0. changeSelector(2) then hides both llCompany and llPersonal and paints both tabs white-backed. submit falls into the personal branch on hidden inputs but still passes type 2 to the presenter. Goto builds the intent for this screen, and the screen probably only ever receives 0 or 1 today. Still, the screen should not be able to send a type that has no form behind it.

The fix I want keeps every existing rule and tightens what counts as usable input. Names and bank names are trimmed at both ends before the empty check, so all-space text becomes empty and gets the same hint toast an untouched field gets. The account number loses every whitespace character and dash. After that it must consist only of ASCII digits and fall within a length range that depends on the account kind. For personal cards I use 16 to 19 digits, the usual range for debit and credit cards. Corporate account numbers differ a lot between banks, so I use a loose 8 to 30. I keep the bounds as named constants next to type so they are easy to adjust.

For the digits check I use a regex of [0-9]+ rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would reach the server as-is. The regex rejects them, and the user gets the "wrong number" toast. A full-width space inside the number is not matched by \s in Java's default mode, so it also survives normalisation and fails the digit check. That is acceptable, because the user sees an error instead of a silent pass.

For the wrong-number message I cannot reuse the hint, since the field is not empty. I add two short texts in the screen's own style: "请输入正确的银行卡号" for the personal form and "请输入正确的对公账号" for the company form. The title strings already written inline in onInitView set the precedent for inline Chinese text.

I also want the error to point at the field. All validation failures go through one small helper. It toasts the message, requests focus on the offending input and moves the cursor to the end of its text, so the user can correct it at once. That needs the inputs as EditText references rather than strings. So submit first picks nameInput, bankNameInput and codeInput with the same type == 1 ternaries and then reads from them. The three repeated ternaries for hints collapse into calls on those references, and the import of android.widget.EditText becomes necessary. The binding fields are almost certainly EditText or a subclass such as AppCompatEditText, since the code already calls getText and getHint on them, but that is still to be checked.

For the type, I make onInitView map anything other than 1 to 0, so an unknown value shows the personal form with a matching title. A missing extra behaves as before: 0, the personal form. An explicit 1 behaves as before too. The only caller-visible difference is for values like 2 or -1. Those now get the "绑定银行卡" title and a usable personal form instead of the company title over an empty screen, and the presenter receives 0. I update the comment there to say so.

I considered formatting the number in groups of four while the user types, with a TextWatcher. It would look nice, but caret handling in the middle of the text is fiddly, and stripping separators on submit already covers people who type spaces themselves. I also considered disabling tvSubmit while a request is in flight. But IBankView only reports success through bindSuccess here, so there would be no reliable point to re-enable the button after a failure. That belongs to a separate change.

Order and behaviour of the existing checks stay as they are: name, then bank name, then number, stopping at the first problem and toasting that field's hint. The new number check runs only after the number is known to be non-empty. A number made only of spaces or dashes normalises to an empty string and so still gets the hint toast, not the format message. The values passed to binding are now the trimmed and normalised ones. The presenter and the server see "6222021234567890" where they used to see "6222 0212 3456 7890".

Some worked cases. Personal form, name " 张三 ", bank "  工商银行", number "6222-0212-3456-7890": today the presenter receives all three as typed. Now it receives "张三", "工商银行" and "6222021234567890", which is 16 digits and passes. Company form with name and bank filled and number "1234567": today it is sent. Now it is 7 digits, below COMPANY_NO_MIN of 8, so the user sees "请输入正确的对公账号" with focus on edCompanyBankNo. Personal form with name "   ": today it is accepted. Now the personal name hint is toasted and the name box is focused.

A Robolectric test, in the spirit of the existing one that builds this activity, should pin these cases down. Whitespace-only name yields the hint toast and no presenter call. Dashed and spaced numbers reach the presenter digits-only. Lengths 15 and 20 are rejected on the personal form while 16 and 19 pass, and 7 and 31 are rejected on the company form while 8 and 30 pass. A full-width digit is rejected. An intent type of 2 shows llPersonal visible and llCompany gone. The existing test that opens the screen with setup() keeps working, since construction and layout are unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,13 @@
 public class BankBindingActivity extends BaseActivity<BankPresenter, ActivityBankBinding> implements IBankView {
     int type = 1;//0  个人  1公司
 
+    // Accepted digit counts for an account number once spaces and dashes are stripped. Personal
+    // cards run from 16 to 19 digits; corporate account numbers vary more between banks.
+    private static final int PERSONAL_NO_MIN = 16;
+    private static final int PERSONAL_NO_MAX = 19;
+    private static final int COMPANY_NO_MIN = 8;
+    private static final int COMPANY_NO_MAX = 30;
+
     @Override
     public BankPresenter setPresenter() {
         return new BankPresenter();
@@ -34,9 +42,10 @@
 
     @Override
     protected void onInitView() {
-        // A missing extra yields 0, so the personal form is shown unless the caller passes 1. This
-        // replaces the field's initial value of 1.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra yields 0, so the personal form is shown unless the caller passes 1. Any
+        // other value also falls back to the personal form, so the presenter never receives a type
+        // without a form behind it. This replaces the field's initial value of 1.
+        type = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
         mBinding.title.centerTitle.setText(type == 0 ? "绑定银行卡" : "绑定对公账号");
         mBinding.title.imgBack.setOnClickListener(view -> {
             finish();
@@ -56,28 +65,63 @@
     }
 
     private void submit() {
-        // Each value comes from the company inputs when type is 1 and from the personal inputs
+        // Each input comes from the company form when type is 1 and from the personal form
         // otherwise. Because changeSelector sets type and visibility together, the inputs read are
         // the ones on screen.
-        String name = type == 1 ? mBinding.edCompanyName.getText().toString() : mBinding.edPersonalName.getText().toString();
-        String bankName = type == 1 ? mBinding.edCompanyBankName.getText().toString() : mBinding.edPersonalBankName.getText().toString();
-        String code = type == 1 ? mBinding.edCompanyBankNo.getText().toString() : mBinding.edPersonalBankNo.getText().toString();
-        // Checks run in the order name, bank name, number and stop at the first empty one, using
-        // that field's hint as the toast text. For example, type 1 with only the bank name blank
-        // toasts the company bank-name hint. Text made only of spaces counts as filled.
+        EditText nameInput = type == 1 ? mBinding.edCompanyName : mBinding.edPersonalName;
+        EditText bankNameInput = type == 1 ? mBinding.edCompanyBankName : mBinding.edPersonalBankName;
+        EditText codeInput = type == 1 ? mBinding.edCompanyBankNo : mBinding.edPersonalBankNo;
+        // Names are trimmed at both ends; the number loses every space and dash, so "6222 0212"
+        // and "6222-0212" both become "62220212".
+        String name = readTrimmed(nameInput);
+        String bankName = readTrimmed(bankNameInput);
+        String code = normalizeAccountNo(codeInput.getText().toString());
+        // Checks run in the order name, bank name, number and stop at the first failing one. An
+        // empty field toasts its own hint and takes focus. For example, type 1 with only the bank
+        // name blank toasts the company bank-name hint. Text made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(type == 1 ? mBinding.edCompanyName.getHint().toString() : mBinding.edPersonalName.getHint().toString());
+            showError(nameInput, nameInput.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShort(type == 1 ? mBinding.edCompanyBankName.getHint().toString() : mBinding.edPersonalBankName.getHint().toString());
+            showError(bankNameInput, bankNameInput.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(type == 1 ? mBinding.edCompanyBankNo.getHint().toString() : mBinding.edPersonalBankNo.getHint().toString());
+            showError(codeInput, codeInput.getHint().toString());
+            return;
+        }
+        if (!isValidAccountNo(code)) {
+            showError(codeInput, type == 1 ? "请输入正确的对公账号" : "请输入正确的银行卡号");
             return;
         }
         mPresenter.binding(type, name, bankName, code);
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Drops the whitespace and dashes that users often type to group digits.
+    private String normalizeAccountNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // The number must be ASCII digits only and fall within the length range of the current form.
+    private boolean isValidAccountNo(String code) {
+        int min = type == 1 ? COMPANY_NO_MIN : PERSONAL_NO_MIN;
+        int max = type == 1 ? COMPANY_NO_MAX : PERSONAL_NO_MAX;
+        if (code.length() < min || code.length() > max) {
+            return false;
+        }
+        return code.matches("[0-9]+");
+    }
+
+    private void showError(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        // Leaves the cursor after the current text so the user can correct it straight away.
+        input.setSelection(input.getText().length());
     }
 
     private void changeSelector(int type) {
